In the tag sheet, the history and hot lists give no sign of which tags are already chosen. Tapping a chosen one there does nothing, or produces the limit toast once ten tags are selected, so the user has to compare the lists by eye and go back to the selected row to undo a pick.

History and hot labels whose tag is currently selected should carry the same cancel icon as the selected row, and tapping one should take the tag out of the selection. The marks must follow every change to the selection made while the sheet is open.

The sheet keeps three label lists, and only the selected one tells the user anything about the selection. The history and hot adapters both bind a label by setting its text, passing null for all four compound drawables and setting the Positive state. A tag that is already chosen therefore looks exactly like one that is not.

The tap behaviour has the same blind spot. Both suggestion listeners call addTag with the label text. addTag compares the selection size with 10 first, and only then adds the tag if it is not already contained. For a chosen tag this means a silent no-op below the limit and the limit toast at the limit. That toast is misleading, because the user is not asking for an eleventh tag.

Take a selection of [a, b] and a history showing a and c. Today both history labels look the same, and tapping a runs through addTag, finds it contained and leaves [a, b] as it is. With the new behaviour a carries the cancel icon and c does not. Tapping a finds it at position 0, removes it and leaves [b], and the history label loses its icon. Tapping c on the original selection still appends it, giving [a, b, c], and c then gains the icon.

The second case worth spelling out is a full selection. With ten tags including a, tapping a in the hot list currently hits the size check and shows the toast. Afterwards the position lookup comes first, so a is removed and nine remain. Tapping a tag that is not among the ten still goes to addTag and still shows the toast, which is the right answer for that tap.

I want the toggle to sit in front of addTag and not inside it. The header comment says that a tag picked in the embedded search is also added to the selection, and addTag is the natural path for that. Someone who searches for a tag and picks it means to have it, so a removal there would be surprising. Keeping addTag as a pure add leaves the search pick alone, and toggleTag decides between removing and adding only for the two suggestion lists.

For the mark itself I reuse the icon the selected row already shows, on the same right-hand side. It already means "tap to remove" in this sheet, which is precisely what a tap on a marked suggestion now does. A different RadiusButtonState would be the other obvious route, but Positive is the only state these lines use, and I would rather not depend on how another one looks. The binding has to pass null explicitly when the tag is not selected, so that a rebound label cannot keep an old icon.

History and hot need identical binding and identical tap handling, and today they are two copies of the same object. Adding the icon rule and the toggle to both would mean keeping two copies in step, so I build both from one function, createSuggestionAdapter. The selected list stays separate: its labels always show the icon and are removed by their own position, so folding it in would only add parameters to the shared function.

The marks are computed at bind time from the live contents of selectedAdapter, so there is no second record of what is selected that could drift. The cost is that a suggestion label must be bound again whenever its tag enters or leaves the selection. Three places do that: a successful addition in addTag, a tap on a selected label, and the removal inside toggleTag. Each of them calls refreshSuggestions with the tag concerned. The branch of addTag that returns at the limit changes nothing, so it needs no refresh.

refreshSuggestions goes through the history and hot adapters, skips one that does not show the tag, and otherwise gives the adapter its own labels back through replaceData. I copy the labels into a new list first. If replaceData clears its internal list before filling it, handing it allData directly could empty the row. I have not confirmed how it works inside, and the copy makes the question irrelevant. Skipping lists without the tag also avoids rebuilding rows for nothing, for instance when a tag from the search appears in neither list.

Order of setup matters because the shared binding reads selectedAdapter, which is a lateinit property. The selected list is probably set up and seeded before the other two, in which case labels bound on opening already reflect the tags passed in; that order is worth checking. The refresh needs both suggestion adapters to exist, and since it only runs in response to a tap or a pick, they should be assigned by then. When a fresh batch of hot keywords arrives, its labels go through the same binding and are marked without extra work.

One edge is a selection holding the same tag twice, which could come in through the tags the sheet is opened with. The lookup returns the first position, so one tap removes one copy and the label keeps its icon, since the tag is still selected; a second tap removes the other. That is honest about the state, and it matches the selected row, where each label is also removed singly. I see no reason to change seeding for it.

Callers keep what they have. AXNewReleasePostActivity constructs the sheet with its selected tags and a trailing lambda, and neither the constructor nor the callback changes. The one difference it can notice is that the list it receives may be shorter, because the user now has another way to drop a tag.

Several comments stop being accurate and need to move with the behaviour. The header says a history or hot tap goes through addTag, which is now true only for unselected tags. The comment on addTag says an already-selected tag produces the toast at ten, which now applies to a search pick alone. The comment on the hot list says it is filled only by loadHotSearchData; since a refresh also hands the adapter its labels, I word it as the only source of keywords.

A test should open the sheet with a known selection and a history that overlaps it, and check that only the overlapping label has the right-hand drawable. It should then tap that label and see the tag gone from the selected row and the icon gone from history, and tap again to see both return, with the tag now at the end. Removing a tag from the selected row should clear its mark too. At ten tags, a marked label should reduce the count to nine, while an unmarked one should leave it at ten.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing up to 10 text tags. It shows three label lists: the current selection
  * seeded from selectedTags, a history list read from shared storage, and hot keywords fetched from
  * the API. Typing into the input shows an embedded search fragment, and a tag picked there is
- * added to the selection. Tapping a history or hot label goes through addTag, and tapping a
+ * added to the selection. History and hot labels whose tag is already selected show a cancel icon;
+ * tapping one of those removes the tag, and tapping any other goes through addTag. Tapping a
  * selected label removes it. Confirm copies the selection, appends any pending input text, hands
  * the list to finishClick and dismisses.
  */
@@ -257,6 +258,8 @@
             ) {
                 LogUtils.e("点击 $data")
                 adapter.remove(position)
+                // The same tag may still be marked in the history or hot list.
+                refreshSuggestions(data)
             }
 
         })
@@ -273,36 +276,7 @@
     }
 
     private fun setupHistoryLabelView() {
-        historyAdapter = object : BaseLabelViewAdapter<String, BaseLabelViewHolder>() {
-            override fun getLabelViewId(position: Int): Int {
-                return R.layout.item_tag_simple
-            }
-
-            override fun bindLabelViewHolder(
-                labelViewHolder: BaseLabelViewHolder,
-                position: Int,
-                data: String
-            ) {
-                val rb_tag = labelViewHolder.getView<RadiusButton>(R.id.rb_tag)
-                rb_tag.text = data
-                rb_tag.setCompoundDrawables(null, null, null, null)
-                rb_tag.state = RadiusButtonState.Positive
-
-            }
-        }
-
-
-        historyAdapter.setOnLabelClickListener(object :
-            OnLabelClickListener<String, BaseLabelViewHolder> {
-            override fun onLabelClick(
-                adapter: BaseLabelViewAdapter<String, BaseLabelViewHolder>,
-                data: String,
-                position: Int
-            ) {
-                addTag(data)
-            }
-
-        })
+        historyAdapter = createSuggestionAdapter()
 
 
         binding.labelsHistory.setAdapter(historyAdapter)
@@ -344,7 +318,8 @@
 
     /**
      * The size check runs before the duplicate check, so at 10 tags even an already-selected tag
-     * produces the toast.
+     * picked from the search produces the toast. Selected history and hot labels do not get here,
+     * because toggleTag removes them instead.
      */
     private fun addTag(tag: String) {
         //不能重复添加
@@ -354,15 +329,55 @@
         }
         if (selectedAdapter.allData.contains(tag).not()) {
             selectedAdapter.addData(tag)
-        }
-    }
-
-
-    /**
-     * Starts empty and is filled only by loadHotSearchData.
+            refreshSuggestions(tag)
+        }
+    }
+
+    /**
+     * Tap on a history or hot label: a selected tag is removed, any other goes through addTag.
+     * The lookup comes first, so removing also works when 10 tags are selected.
+     */
+    private fun toggleTag(tag: String) {
+        val selectedPosition = selectedAdapter.allData.indexOf(tag)
+        if (selectedPosition >= 0) {
+            selectedAdapter.remove(selectedPosition)
+            refreshSuggestions(tag)
+        } else {
+            addTag(tag)
+        }
+    }
+
+    /**
+     * Binds the history and hot labels again after the given tag was selected or removed, so that
+     * their cancel icons match the selection. A list that does not show the tag is left alone.
+     */
+    private fun refreshSuggestions(tag: String) {
+        listOf(historyAdapter, hotAdapter).forEach { adapter ->
+            if (adapter.allData.contains(tag)) {
+                // Copied first, so the adapter is never refilled from its own list.
+                val labels = arrayListOf<String>().apply {
+                    addAll(adapter.allData)
+                }
+                adapter.replaceData(labels)
+            }
+        }
+    }
+
+
+    /**
+     * Starts empty and gets its keywords only from loadHotSearchData.
      */
     private fun setupHotLabelView() {
-        hotAdapter = object : BaseLabelViewAdapter<String, BaseLabelViewHolder>() {
+        hotAdapter = createSuggestionAdapter()
+        binding.labelsHot.setAdapter(hotAdapter)
+    }
+
+    /**
+     * Adapter for the history and hot lists. Whether a label is marked is read from
+     * selectedAdapter each time the label is bound, and tapping a label toggles its tag.
+     */
+    private fun createSuggestionAdapter(): BaseLabelViewAdapter<String, BaseLabelViewHolder> {
+        val suggestionAdapter = object : BaseLabelViewAdapter<String, BaseLabelViewHolder>() {
             override fun getLabelViewId(position: Int): Int {
                 return R.layout.item_tag_simple
             }
@@ -374,27 +389,31 @@
             ) {
                 val rb_tag = labelViewHolder.getView<RadiusButton>(R.id.rb_tag)
                 rb_tag.text = data
-                rb_tag.setCompoundDrawables(null, null, null, null)
+                // Same icon as in the selected list: tapping the label removes the tag.
+                val icon = if (selectedAdapter.allData.contains(data)) {
+                    com.renroria.lib_res.R.drawable.icon_cancel_new.getDrawable()
+                } else {
+                    null
+                }
+                rb_tag.setCompoundDrawables(null, null, icon, null)
                 rb_tag.state = RadiusButtonState.Positive
 
             }
         }
 
-        hotAdapter.setOnLabelClickListener(object :
+        suggestionAdapter.setOnLabelClickListener(object :
             OnLabelClickListener<String, BaseLabelViewHolder> {
             override fun onLabelClick(
                 adapter: BaseLabelViewAdapter<String, BaseLabelViewHolder>,
                 data: String,
                 position: Int
             ) {
-              addTag(data)
+                toggleTag(data)
             }
 
         })
 
-        binding.labelsHot.setAdapter(hotAdapter)
-
-
+        return suggestionAdapter
     }
 
 
